The carbon plate helmet and boots can only be crafted in one spot on the crafting table. The helmet recipe only works when the plates sit in the top two rows. The boots recipe only works in the bottom two rows. Both patterns carry a fully empty row, and that row pins the shape to one place. Players used to vanilla armour recipes will place the plates one row lower or higher and get nothing. Both pieces should craft in either position, like the chestplate and leggings do. The ingredients and the results stay the same.

In `load`, each armour piece is registered through `GameRegistry.addShapedRecipe` with a pattern of row strings followed by character-to-item pairs. The chestplate ("0 2", "345", "678") and the leggings ("012", "3 5", "6 8") fill all three rows, so nothing about their placement can go wrong. The helmet is written as "012", "3 5", "   ", and the boots as "   ", "3 5", "6 8". In each, one of the three strings is nothing but spaces.

A shaped recipe's size comes straight from the strings it is given. Three strings make a pattern three rows tall, and a three-by-three pattern on a three-by-three grid has exactly one offset at which it can match. I believe the Forge path behind `addShapedRecipe` does not trim blank rows the way vanilla's JSON loader does, so the empty row is kept. It then acts as a requirement that the row be empty, in a fixed position.

So the helmet matches only when the plates fill the top row and the outer slots of the middle row. The boots match only when the plates sit in the outer slots of the middle and bottom rows. The helmet comment even describes this: "the full top row plus the two outer middle slots". The boots comment says "the outer slots of the lower two rows". The code does what those comments say, but the result is a recipe that silently fails in a natural placement.

Here is a concrete case. Put five plates in the full middle row and the two outer bottom slots. Today that grid is compared against "012", "3 5", "   ", whose top row needs plates, so nothing comes out. With the pattern reduced to "012", "3 5", the recipe is two rows tall. It can be tried at a vertical offset of 0 or 1, and the same grid matches at offset 1 and yields the helmet. For the boots, four plates in the outer slots of the top two rows fail today against "   ", "3 5", "6 8". With "3 5", "6 8" they match at offset 0. The placements that work today still work: the helmet in the top rows matches at offset 0, and the boots in the lower rows match at offset 1.

I could instead keep the three-row strings and register a second recipe for the shifted position of each piece. That doubles the recipe entries, needs a second resource name for each, and shows duplicates in the recipe book. Dropping the blank row is the direct fix and makes these two recipes work the same way as vanilla armour.

The width stays at three, because "3 5" and "6 8" keep their middle space. A horizontal shift is neither possible nor wanted. Horizontal mirroring is unaffected, since both patterns are symmetric. Neither piece becomes craftable in the two-by-two inventory grid, because a three-wide pattern can never fit there. That matches vanilla.

The key characters need a check after the change. The helmet still uses '0', '1', '2', '3' and '5', and all five stay mapped to `mcreator_carbonPlate.block`. The boots still use '3', '5', '6' and '8', all mapped. No key refers to a character that has left the pattern, and no pattern character lacks a key. The existing boots comment explains that keys are listed only for characters in the pattern, and that stays true. The resource names, the "custom" group, the output stacks and the ingredient counts of five and four stay exactly as they are. Recipe lookups by name still find the same entries.

The comments directly above both recipes describe the old fixed placement, so they have to be reworded. They should say the pattern is two rows tall and may sit in either the top or the bottom pair of rows. The helmet comment also carries the note that `mcreator_carbonPlate.block` must already hold its item when this runs. That note is still accurate, so it stays.

Nothing here touches item registration, the material values or the model binding. The existing test that asserts the material name and the protection values for the four pieces is unaffected.

A test should pin down the new behaviour by matching each recipe against a crafting grid in both positions. The helmet needs plates in rows one and two, and in rows two and three, and the boots need the same. Both positions should succeed, and a grid with a plate in a slot the pattern leaves blank should still fail. It would also be worth checking that the chestplate and leggings recipes still match only their single full-grid layout, so the fix cannot accidentally be applied more widely than intended.

@@ -92,11 +92,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("rescraft:carbonplatearmorboots", "inventory"));
 		}
-		// The helmet uses the full top row plus the two outer middle slots, five carbon plates in
-		// all; mcreator_carbonPlate.block must already hold its item when this runs.
+		// The helmet uses a full row of three plates over the two outer slots of the row below,
+		// five carbon plates in all. The pattern is only two rows tall, so it matches in the top two
+		// or the bottom two rows of the grid; mcreator_carbonPlate.block must already hold its item
+		// when this runs.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:carbonplatearmorhelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", Character.valueOf('0'), mcreator_carbonPlate.block,
+				new Object[] { "012", "3 5", Character.valueOf('0'), mcreator_carbonPlate.block,
 						Character.valueOf('1'), mcreator_carbonPlate.block, Character.valueOf('2'),
 						mcreator_carbonPlate.block, Character.valueOf('3'), mcreator_carbonPlate.block,
 						Character.valueOf('5'), mcreator_carbonPlate.block });
@@ -118,11 +120,12 @@
 						mcreator_carbonPlate.block, Character.valueOf('3'), mcreator_carbonPlate.block,
 						Character.valueOf('5'), mcreator_carbonPlate.block, Character.valueOf('6'),
 						mcreator_carbonPlate.block, Character.valueOf('8'), mcreator_carbonPlate.block });
-		// The boots take four plates in the outer slots of the lower two rows; a key character is
-		// listed only if it appears in the pattern, so only 3, 5, 6 and 8 are mapped.
+		// The boots take four plates in the outer slots of two adjacent rows; the pattern is only
+		// two rows tall, so it matches in the top two or the bottom two rows of the grid. A key
+		// character is listed only if it appears in the pattern, so only 3, 5, 6 and 8 are mapped.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:carbonplatearmorboots"),
 				new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", Character.valueOf('3'), mcreator_carbonPlate.block,
+				new Object[] { "3 5", "6 8", Character.valueOf('3'), mcreator_carbonPlate.block,
 						Character.valueOf('5'), mcreator_carbonPlate.block, Character.valueOf('6'),
 						mcreator_carbonPlate.block, Character.valueOf('8'), mcreator_carbonPlate.block });
 		// All four pieces go into the same creative tab constant.
